When a chat PDF has no file name, the internal viewer is opened without a usable title, so the user cannot tell which document is showing. In that case it should be titled with the file name found in the PDF's URL. Titles that callers supply must stay as they are.

openPdfInternally takes pdfTitle and puts it straight into the extra_pdf_title extra, whatever it holds. If the title is null or empty, the viewer activity receives exactly that. The method also has pdfUrl in hand, which usually ends in the document's name, yet it only goes into the viewer address. I still have to check whether the activity has a placeholder title of its own; even if it does, a real file name probably tells the user more.

I want the fallback here rather than in the callers. KnowledgeUtil passes a document's own name and FileAttachmentUtilsClient passes a whole chat message, so both would need the same rule, while the title only matters once the internal viewer is actually used. Uri is the right tool for reading the name: getLastPathSegment ignores the query and decodes percent escapes, which cutting the string at the last slash would not do.

Order matters. pdfUrl is overwritten by URLEncoder at the top of the method, and after that its slashes are escaped, so the last segment would be the entire address. The title therefore has to be worked out before the try block. With a null title and a URL whose path ends in /files/Lab%20report.pdf?v=2, the extra is null today and becomes "Lab report.pdf". With the title "Results", it is "Results" both before and after.

A URL with no path yields no segment, so the original null or empty title is passed on, as now. A null URL already fails in URLEncoder.encode with a NullPointerException; with an empty title it would fail slightly earlier in Uri.parse with the same exception type. One limit I accept is that an escaped slash inside the last segment shows up decoded in the title. A test should pin the supplied title, the null and empty titles, a URL with a query and escapes, and a URL without a path. It should also check that extra_pdf_url is unaffected by the title.

@@ -110,7 +110,23 @@
         return DocumentUtils.openDocumentUrl(pdfUrl, activity);
     }
 
+    /**
+     * Title shown by the internal viewer: the given title, or the file name from the PDF URL when
+     * there is none. If the URL has no file name either, the given title is returned as it is.
+     */
+    private static String getViewerTitle(String pdfUrl, String pdfTitle) {
+        if (!TextUtils.isEmpty(pdfTitle)) {
+            return pdfTitle;
+        }
+        // The last path segment comes decoded and without the query part.
+        final String urlFileName = Uri.parse(pdfUrl).getLastPathSegment();
+        return TextUtils.isEmpty(urlFileName) ? pdfTitle : urlFileName;
+    }
+
     private static void openPdfInternally(Activity activity, String pdfUrl, String pdfTitle,AbsFragmentNavigationManager navigationManager) {
+        // Must be read before pdfUrl is encoded below; the encoded form has no path segments left.
+        final String viewerTitle = getViewerTitle(pdfUrl, pdfTitle);
+
         try {
             pdfUrl = URLEncoder.encode(pdfUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -122,7 +138,7 @@
         final Intent pdfIntent = new Intent(activity, AnnotationsViewContentRouterActivity.class);
         /* route 4 shows the google docs viewer */
         pdfIntent.putExtra("extra_route", 4);
-        pdfIntent.putExtra("extra_pdf_title", pdfTitle);
+        pdfIntent.putExtra("extra_pdf_title", viewerTitle);
         pdfIntent.putExtra("extra_pdf_url", googleDocsUrl);
         activity.startActivity(pdfIntent);
     }
